The chain trusts the loader list it receives from its params completely, and bad lists break it.

- A null entry makes the constructor throw part-way through linking.
- A null list makes it throw before any linking.
- A loader listed twice is linked twice, and the later link silently cuts other loaders out of the chain. Those loaders are then never checked when the chain decides whether it is finished, or whether an earlier loader blocks showing.

The chain should accept such lists. It should skip null entries, treat a missing list like an empty one, and keep each loader once, at its first place.

The constructor takes the loader list straight from params.getLoaders(). It walks the list by index, and for every position it calls setNext with the following element, or with null at the end. It then installs the onFinished callback. headLoader is the first element, or null for an empty list. Everything else in the class that asks about progress walks from headLoader along those next links. That includes allLoadersDone, canShow, isChainFinished through allLoadersDone, and checkComplete. So the linked list is the chain's only view of its loaders, and it is only as good as the list it was built from.

Two kinds of bad input break that build.

The first is a null entry. With [A, null, B], the first iteration links A to null, and the second calls setNext on the null itself and throws. The chain is never registered with the request. A null list throws even earlier, at loaders.size().

The second kind is quieter: the same loader object appearing twice. Each occurrence overwrites the loader's next link, so only the link from its last place survives.

With [A, B, A], the links come out as follows:
- A to B, then B to A, then A to null.
- headLoader is A, so every walk visits A alone.
- B is linked to A but nothing leads to B, so allLoadersDone can return true while B is still loading.
- canShow(B) walks past A and finds nothing in the way.

With [A, B, A, C], the walk is A then C, and again B is lost.

The dropped loader still reports its finish through onLoaderLoaded, so the subclass hears about an ad the chain's own bookkeeping never accounted for.

I want the constructor to work from a cleaned copy of the list. The copy keeps the original order, drops null entries, keeps only the first occurrence of a loader, and treats a null list as empty. After that, the existing linking loop is correct as written, because every element it touches is non-null and distinct. A distinct sequence links into a proper A to B to C to null list, which the comment above the loop already describes.

[A, B, A, C] becomes [A, B, C] with A to B to C to null. [A, null, B] becomes [A, B] instead of throwing. A list of only nulls, or a null list, becomes empty, so headLoader is null.

Keeping the first occurrence rather than the last matters because order in this chain means priority. canShow holds a loader back until every loader before it has answered. The first place a loader appears is where whoever built the params meant it to stand. Keeping the last occurrence would move it later and let loaders after its first place show before it.

For equality I use contains on the growing copy. That is the same membership test markLoaded and cacheLoader already apply to this class's other loader lists, so the notion of "the same loader" stays consistent within the class.

I considered two alternatives:
- Rejecting bad lists with an exception. That would turn today's accidental crash into a deliberate one, still at ad-request time, and leave the request without this chain.
- Guarding each walk instead. That would not bring the cut-off loaders back into the list.

Cleaning at construction fixes the cause in one place, and every walk benefits without being touched.

The cleaning lives in a small private static helper next to the constructor. It only reads its argument, so the params' own list is left as it was. I put a comment at the call site explaining why repeats are dropped, because the reason (the overwritten next link) is not obvious from the loop alone.

An empty result needs no new handling. The constructor already sets headLoader to null for an empty list, and isChainFinished already treats a chain with no head as finished. That matches what an empty list gives today. I only widen the comment there so it says an all-null list ends up headless the same way.

The subclass should see no difference for well-formed lists. A list with no nulls and no repeats produces exactly the same links, head and callbacks as before. topLoader lookup and the request registration also run as before.

What a caller does notice is limited to the bad inputs:
- A chain built from a list with nulls, or from a null list, now constructs and registers instead of throwing.
- A repeated loader appears once in the walks, and its loader.load() is driven from one place only.

A test should pin down several things:
- [A, B, A, C] links A to B to C to null, with headLoader A.
- allLoadersDone stays false while B has not finished.
- [A, null, B] constructs with A linked to B.
- A null list, and a list of only nulls, both give a null headLoader, with isChainFinished true.
- A clean list [A, B, C] keeps its old links unchanged.

@@ -66,7 +66,10 @@
         adHandler = params.getAdHandler();
         adListener = params.getAdListener();
         fallbackChain = params.getFallbackChain();
-        List<AdLoader> loaders = params.getLoaders();
+        // Null entries and repeats are dropped first: a loader listed twice would have its next
+        // link set twice, the later link cutting the loaders between its two places out of every
+        // walk from headLoader.
+        List<AdLoader> loaders = distinctLoaders(params.getLoaders());
         for (int i = 0; i < loaders.size(); i++) {
             AdLoader loader = loaders.get(i);
             // Loaders [A, B, C] become A to B to C to null, the null ending every walk from
@@ -85,6 +88,23 @@
         request.addChain(this);
     }
 
+    /** The loaders of [given] in their order, without null entries and with each loader only once, at its first place. */
+    private static List<AdLoader> distinctLoaders(List<AdLoader> given) {
+        List<AdLoader> loaders = new ArrayList<>();
+        if (given == null) {
+            // Missing loaders leave the chain empty, with no head, like an empty list.
+            return loaders;
+        }
+        for (AdLoader loader : given) {
+            // [A, null, B, A] gives [A, B]: the first place is kept, so the loader is still
+            // waited for before the ones listed after it.
+            if (loader != null && !loaders.contains(loader)) {
+                loaders.add(loader);
+            }
+        }
+        return loaders;
+    }
+
     public AdRequest getScheduler() {
         return request;
     }
@@ -188,8 +208,8 @@
     }
 
     public boolean isChainFinished() {
-        // A chain with no head, because it had no loaders or its head was dropped, counts as
-        // finished.
+        // A chain with no head, because it had no loaders (none at all, or none but null entries)
+        // or its head was dropped, counts as finished.
         return headLoader == null || allLoadersDone();
     }
 
